ClassLocator deals with problems quietly, and sometimes in ways that hide what went wrong. A jar that cannot be read is reported only as "Bad jar file" with no reason, and it is not closed if something fails after it opens. A class that matches the wanted interface but whose static initializer throws just vanishes from the results. An unset class path property throws a bare NullPointerException and leaves an empty cache behind. The replace helper hangs forever when given an empty search string. Each case should either give a clear message or fail at once with a clear error.

The class scans the class path and builds a list of class names. Callers such as the object creator and the property editor then narrow that list with `filterNames` and `filterInstances`. Most failures along the way are meant to be skipped, and that is right for a discovery tool. The trouble is that several of them are skipped with no explanation, or fail in ways that cause more damage later.

The first weak spot is `replaceSubstring`. Its own comment admits the problem: with an empty substring, `indexOf` always returns 0, `remainingString` never gets shorter, and the loop never ends. Today the only caller passes "%20", so nothing hangs yet. But the method is protected, and a subclass or a later caller would hang with no sign of why. I want it to throw an `IllegalArgumentException` with a plain message before the loop starts, and I will rewrite the comment so it says the case is rejected instead of describing the hang. A null substring still fails with a NullPointerException, as it does now.

In `addClassFilesFromJar`, the `JarFile` is declared inside the try block, and `jarFile.close()` runs only at the end of the normal path. If anything throws after the jar opens, the handle leaks. The catch also prints only "Bad jar file - " plus the path, so a missing file, a permission problem and a corrupt archive all look the same. I will move the declaration out of the try, close the jar in a finally block, and add `ioe.getMessage()` in parentheses to the message. A failure while closing gets its own message and does not propagate. Keeping the "%20" replacement inside the try is fine, since it throws nothing there. For a missing "/tmp/x.jar", the output changes from "Bad jar file - /tmp/x.jar" to the same text followed by the IOException's reason in parentheses. Names already added to `list` before a failure stay in it, as they do now.

In `filterInstances`, the first `Class.forName` runs with initialization off. So an `ExceptionInInitializerError` can only come from the second `Class.forName(name)`, the one reached after the class has already matched `desiredInterface` and passed the abstract/interface test. That is exactly the class a caller wanted. Today the generic `catch(Error e)` drops it with no trace. I will add a catch for `ExceptionInInitializerError` before the `Error` catch, as Java's ordering requires. It prints the name and the underlying cause, falling back to the error itself when there is no cause, and then continues. The class is still left out, so the returned Vector is the same as before. Missing classes and `NoClassDefFoundError` stay silent, because on a real class path those are common and would only be noise.

There is one edge case. Once a class's initializer has failed, the JVM throws `NoClassDefFoundError` on later initialization attempts. So a second lookup under a different cache key would skip the class silently. I accept that: the first report carries the real cause, and it is also the only one that has the cause at all.

In `getClassesInClassPath`, the non-URL branch passes `System.getProperty(CLASS_PATH)` straight to `StringTokenizer`. If the property is unset, the constructor throws a NullPointerException. By then `classesInClassPath` has already been set to a new empty Vector, so every later call returns that empty list as if the scan had worked. I will print a message that names the property and then fall back to an empty string. The tokenizer then yields nothing, the result is honestly empty, and no exception escapes half-way through building the cache. Nothing changes when the property is set.

None of this changes what callers receive. `filterNames` and `filterInstances` return the same contents in the same order. The only visible changes are the new diagnostic lines, the longer jar message, the empty-substring exception, and no exception when the class path is unset.

Tests should check that `replaceSubstring("abc", "", "x")` throws `IllegalArgumentException` and does not hang, and that `replaceSubstring("a%20b", "%20", " ")` still gives "a b". A test with a nonexistent jar path should show that the list stays empty and nothing is thrown. The existing tests that filter shapes and print objects must still pass unchanged. A fixture class that implements `ShapeInterface` and throws in its static block would confirm that it is left out of `filterInstances` while a report is written to standard error.

@@ -106,9 +106,12 @@
 		String remainingString = original;
 		int cutoff = 0;
 		StringBuffer newString = new StringBuffer();
+		if (substring.length() == 0) {
+			throw new IllegalArgumentException("Substring to replace must not be empty");
+		}
 		// Each match is cut out and replaced, and scanning resumes after it, so the replacement
-		// text is never searched again. With an empty substring, indexOf always returns 0 and the
-		// loop never ends.
+		// text is never searched again. An empty substring is rejected above, because indexOf
+		// would always return 0 and the loop would never end.
 		while( (cutoff = remainingString.indexOf(substring)) >= 0) {
 			newString.append(remainingString.substring(0, cutoff)).append(replacement);
 			remainingString = remainingString.substring((cutoff + substring.length()));
@@ -118,13 +121,14 @@
 	}
 
 	public void addClassFilesFromJar(String filename, Vector list) {
+		JarFile jarFile = null;
 		try {
 			// The path came from URL.getPath(), which keeps escapes, so a space arrives as "%20".
 			// For example "my%20lib.jar" becomes "my lib.jar". Other escapes are left as they are.
 			if (filename.indexOf("%20") >= 0) {
 				filename = replaceSubstring(filename, "%20", " ");
 			}
-			JarFile jarFile = new JarFile(filename);
+			jarFile = new JarFile(filename);
 		    Enumeration e = jarFile.entries();
 		    
 		    while (e.hasMoreElements()) {
@@ -138,11 +142,21 @@
 			    	list.add(name.replace('/', '.'));
 		    	}
 		    }
-		    jarFile.close();
 		}
 		catch(IOException ioe) {
-			// An unreadable jar adds nothing and the scan goes on with the other entries.
-			System.err.println("Bad jar file - " + filename);
+			// An unreadable jar adds nothing and the scan goes on with the other entries. The
+			// reason is included, since a missing file and a corrupt one look alike otherwise.
+			System.err.println("Bad jar file - " + filename + " (" + ioe.getMessage() + ")");
+		}
+		finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				}
+				catch(IOException ioe) {
+					System.err.println("Could not close jar file - " + filename + " (" + ioe.getMessage() + ")");
+				}
+			}
 		}
 	}
 	
@@ -199,6 +213,13 @@
 				catch(NoClassDefFoundError e) {
 					continue;
 				}
+				catch(ExceptionInInitializerError e) {
+					// Only the initializing forName can throw this, so the class matched
+					// desiredInterface. It is still skipped, but the cause is reported.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					System.err.println("Skipping " + name + " - static initializer failed: " + cause);
+					continue;
+				}
 				catch(Error e) {
 					continue;
 				}
@@ -269,6 +290,10 @@
 				}
 			} else {
 				String classpath = System.getProperty(CLASS_PATH);
+				if (classpath == null) {
+					System.err.println("No class path to search - system property " + CLASS_PATH + " is not set");
+					classpath = "";
+				}
 				StringTokenizer t = new StringTokenizer(classpath, File.pathSeparator);
 				while (t.hasMoreTokens()) {
 					String entry = t.nextToken();
